A batch of cloud comments can only be converted into a brand new list. Anyone who already holds mapped comments and receives a later batch has to match ids by hand, and a comment that comes back without its author or attachments loses those it had. We want this mapper to bring an existing list up to date: known comments refreshed where they stand, new ones added at the end, comments absent from the batch kept, and an author or attachment list that was not sent preserved. An empty attachment list still clears. Existing conversions must give the same results as today.

Today mapComments starts from an empty ArrayList, runs each cloud comment through mapComment and adds every non-null result. That is right for a first load, but the method knows nothing about comments that were mapped earlier. A caller with a list in hand and a fresh batch gets a second, unrelated list and must reconcile the two itself. SyncForumPostCommentService maps a collection of comments, and CloudForumPostDataStore maps both whole lists and a single latest comment, so both probably end up near this problem.

The reconciling is less trivial than it looks, because of how missing parts are represented. mapComment assigns user from UserEntityDataMapper.mapUser and fileResources from mapFileResources, and the latter gives null for a null list. So a cloud comment that arrives without its attachments becomes a domain comment with null fileResources, and a caller who simply swaps the old object for the new one throws away attachments that were already known. The null is meaningful, though: a non-null empty list maps to an empty list, so "not sent" and "none" are still distinguishable at this point. That makes the mapper the natural home for the rule.

I add mergeComments, which takes the known domain comments and the cloud collection and returns a new list. It copies the known comments first and remembers the position of each id. Then it maps each cloud comment with the existing mapComment: if its id has a position, the fresh comment takes that slot, otherwise it goes to the end. A small private helper, keepUnsentParts, fills user and fileResources from the older comment only where the fresh one has null.

Take known comments c7 with two votes, author U and one attachment, followed by c8. The batch holds c9 and then c7 with three votes, a null user and null fileResources. With the present code the only thing on offer is mapComments, which gives c9, then c7 with three votes and neither author nor attachment, and no c8 at all. With mergeComments the result is c7 with three votes, author U and its attachment, then c8, then c9. If the same c7 arrives with an empty attachment list instead, the merged c7 has an empty list, because empty is an answer and null is not.

I considered teaching mapComments itself to collapse repeated ids or accept a base list. I decide against it: its callers get one entry per non-null element in iteration order, and changing that would alter results for code that only wants a plain conversion. I also considered updating the known Comment objects in place. That would save a few allocations, but it would change objects that other code may be holding, and the input list would become half old and half new if something failed midway. Building a new list and leaving the known comments untouched is easier to reason about. The refreshed comment does share the author object or attachment list it carries over, which is harmless as long as nobody mutates them.

Only the author and the attachments are preserved. Message, vote count, creation time and the upvoted state always come from the cloud comment, since there is no sign here that a null or zero in those means anything other than the current value. Attachments are also replaced as a whole list when a list is sent; matching files one by one would need a rule for partially sent files that nothing here suggests.

Ids need a little care. I look up positions by the id of the mapped comment, not of the cloud one, so both sides of the comparison are the domain value. The map is keyed by Object, which keeps the lookup independent of the declared type of id. A comment whose id is null never matches anything and is appended, because two comments without ids cannot be assumed to be the same. If a batch repeats an id, the later occurrence is merged over the earlier one, so there is still one entry. If the known list itself holds an id twice, both entries stay and the later one is refreshed; cleaning up the caller's own list is not this method's business.

Null handling follows what the class already does. Null elements in either collection are skipped, and a null collection throws NullPointerException in its loop, just as mapComments documents. A caller without any known comments passes an empty list and gets the batch in order, except that repeated ids collapse. I do not sort by createdAt: the known list has an order its owner chose, and the method keeps it.

The comment above mapFileResources should also say that the null result is now relied on. Without that remark, someone could reasonably turn it into an empty list and silently make every merge wipe attachments. The author side depends on mapUser returning null for a null user, which the class comment's remark on single-object mappers suggests but which still has to be checked in UserEntityDataMapper.

A test should pin the c7, c8, c9 example including order, the difference between null and empty attachments, a null author being kept and a sent one replacing it. It should also cover a repeated id within one batch, two comments with null ids both surviving, and the known list and its comments being unchanged afterwards. A check that mapComments still returns two entries for a repeated id guards the existing conversion. Moving callers over is a separate step, since each has to decide which list it regards as known.

@@ -3,7 +3,9 @@
  * and attached files. mapComments feeds every element through mapComment. mapComment maps the user
  * through UserEntityDataMapper.mapUser and the attachments through this class's own
  * mapFileResources and mapFileResource. All mapping methods are static. The single-object mappers
- * return null for null input, and the list mappers drop those nulls.
+ * return null for null input, and the list mappers drop those nulls. mergeComments brings an
+ * already mapped list up to date with a later cloud batch, matching comments by id and keeping the
+ * author and attachments that the batch did not send.
  */
 package com.galvatro.data.feature.forumPost.entity.mapper;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +28,8 @@
 
     /**
      * Accepts any Collection and keeps its iteration order. Null elements are dropped, and a null
-     * collection throws NullPointerException in the for-each loop.
+     * collection throws NullPointerException in the for-each loop. Comments that share an id stay
+     * separate entries; use mergeComments to update a list that was mapped earlier.
      */
     public static List<Comment> mapComments(Collection<com.galvatro.model.Comment> cloudComments) {
         List<Comment> comments = new ArrayList<>();
@@ -33,6 +38,39 @@
             if (comment != null) comments.add(comment);
         }
         return comments;
+    }
+
+    /**
+     * Returns a new list holding the known comments updated from the cloud batch. A comment whose
+     * id is already known is refreshed at its position, a new one is appended in batch order, and
+     * known comments absent from the batch stay. A comment with a null id never matches and is
+     * appended. Neither the known list nor its comments are modified. Null elements are dropped,
+     * and a null collection throws NullPointerException, as in mapComments.
+     */
+    public static List<Comment> mergeComments(Collection<Comment> knownComments,
+                                              Collection<com.galvatro.model.Comment> cloudComments) {
+        List<Comment> mergedComments = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Comment knownComment : knownComments) {
+            if (knownComment != null) {
+                positions.put(knownComment.id, mergedComments.size());
+                mergedComments.add(knownComment);
+            }
+        }
+        for (com.galvatro.model.Comment cloudComment : cloudComments) {
+            Comment comment = mapComment(cloudComment);
+            if (comment == null) continue;
+            Object id = comment.id;
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, mergedComments.size());
+                mergedComments.add(comment);
+            } else {
+                keepUnsentParts(mergedComments.get(position), comment);
+                mergedComments.set(position, comment);
+            }
+        }
+        return mergedComments;
     }
 
     /**
@@ -55,6 +93,20 @@
     }
 
     /**
+     * Fills the author and attachments of a freshly mapped comment from its older version where the
+     * cloud sent none. Null means not sent; an empty attachment list means there are none and is
+     * left as it is. All other fields keep their fresh values.
+     */
+    private static void keepUnsentParts(Comment knownComment, Comment freshComment) {
+        if (freshComment.user == null) {
+            freshComment.user = knownComment.user;
+        }
+        if (freshComment.fileResources == null) {
+            freshComment.fileResources = knownComment.fileResources;
+        }
+    }
+
+    /**
      * Null in, null out. The five file fields are copied unchanged, and mapFileResources drops the
      * null results.
      */
@@ -74,7 +126,8 @@
     /**
      * A null list gives null, unlike ForumPostEntityDataMapper.mapFileResources. A non-null list
      * gives a new list without null entries: for example, [a, null, b] maps to two items in the
-     * same order.
+     * same order. mergeComments relies on null and empty staying distinct: null keeps the known
+     * attachments, an empty list clears them.
      */
     public static List<FileResource> mapFileResources(List<com.galvatro.model.FileResource> fileResourceList) {
         List<FileResource> rtnList = null;
